On the pay-in amount screen, tapping continue accepts whatever amount is in the state. With no amount, the text "null" is saved as the pay-in amount and the user still moves on. An amount above the available balance shown on the same screen is also saved without objection.

Continue should only save and navigate when the amount is above zero and does not exceed the account balance. If the balance is unknown, it must not block the user. When continue is refused, the screen must be able to find out why, and that reason should disappear once the input changes.

The continue handler does no checking at all. It reads `state.value.amount`, calls `toString()` on it and hands the result to `setPendingOfferId`, and after that it navigates. The amount is nullable, because the collector fills it with `data.amount?.toDoubleOrNull()`. In Kotlin, `toString()` on a null value returns the four-letter text "null" instead of failing, so a missing amount is stored as if it were a real one.

The second gap is the balance. The collector works it out as a number, but that number is a local variable that only feeds the formatted text for the screen. By the time the user taps continue, the view model has nothing numeric left to compare with. Parsing the formatted string back would be fragile, since it depends on the currency format and the surrounding text, so I keep the number in a private field, `accountBalance`, which is written on each non-null emission just before the state is updated.

Keeping that number exposes a detail that does not matter while it is only displayed. Today a missing account or an unparsable balance becomes 0.0, the same value as an account that is really empty. If I compared against that, a user whose balance simply could not be read would be refused every amount. So the balance becomes nullable: a parsed value is still floored at zero, and null means unknown. The displayed text still falls back to 0.0 in the unknown case, so the label reads as it does now.

Two inputs show the effect. Suppose the amount in the state is 500.0 and the balance string is "120.00". The present handler stores "500.0" and navigates. With the check, 500.0 is greater than 120.0, so nothing is stored, there is no navigation, and the reason is `EXCEEDS_BALANCE`. Now suppose the incoming amount string is "abc", which parses to null. The present handler stores "null" and navigates, while the new one stops with `MISSING`. An amount of 12.5 against the same balance is still stored as "12.5" and continues as before.

The boundaries need to be deliberate. An amount equal to the balance is allowed, because paying in everything that is available is legitimate, so the comparison is a strict greater-than. Zero and negative amounts count as missing, since neither is something to pay in. A balance string such as "-12.5" is floored to 0.0, so every positive amount is refused for that account, which agrees with the zero the screen displays. Before the first emission the balance is null, so only the amount itself is checked.

For reporting, I expose a read-only `StateFlow` named `amountProblem`, holding a small enum value or null. Putting an error into the inherited state would be the obvious alternative, but that state type belongs to the parent class and is probably shared with other amount screens, so a pay-in rule should not widen it. I also do not want to reuse the description or the balance label as an error message, because the next emission would overwrite it. An enum leaves the wording to the screen, which matters because there is no error text among the string resources used here that I could rely on.

The reason has to go away when it no longer describes what the user sees. I collect `state` in the view model's scope and reset the problem to null whenever the state changes, which covers a newly entered amount as well as a changed balance text. A refused tap does not touch the state, so it does not clear its own message. The initial value that the state flow delivers on collection only resets a problem that is already null. Deriving the problem continuously from the amount and the balance would be another option, but it would report a missing amount as soon as the screen opens, before the user has tried anything.

I run the check before `launchSingleJob` rather than inside it. A refused tap then starts no job, and a plain return is enough. The amount that was checked is also the one captured for saving, so a state change between the tap and the coroutine cannot slip an unchecked value into the repository. The choice between going back through the stack and opening the overview is not affected for accepted amounts.

The constructor keeps its parameters, so the factory that creates `PayInViewModel` and the fragment that obtains it need no adjustment to compile. The fragment should start collecting `amountProblem` and show a message, because until then a refused tap has no visible effect. Whether the parent or the layout already disables the button for some of these amounts still has to be checked; if so, the two rules should agree.

Tests should pin down that a null amount, 0.0 and an amount over the balance each leave the repository and both navigators untouched and set the right reason. They should also cover the accepting side: an amount equal to the balance, and any positive amount when the account is missing. One more case should refuse an amount, then change it in the state and expect `amountProblem` to return to null. For a valid 12.5, the stored text must remain "12.5".

@@ -3,8 +3,10 @@
  * the injected use case's repository. Each non-null emission fills the state inherited from
  * PayAmountViewModel with the amount, the fixed title and description texts, and a formatted
  * available balance. onCreate copies the edit flag from the fragment arguments into both a field
- * and the state. onContinueClicked passes the current amount to the interactor's repository, then
- * picks the next screen from that flag.
+ * and the state. onContinueClicked first checks the current amount: it has to be above zero and,
+ * when the account balance is known, must not exceed it. A refused amount is only reported through
+ * amountProblem. An accepted amount goes to the interactor's repository, and the edit flag then
+ * picks the next screen.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.payamount.payin.viewmodel
 
@@ -22,6 +24,9 @@
 import de.talrato.c24.investmentoffering.pages.moneytransfer.payamount.payin.usecase.PayInAmountInteractor
 import de.talrato.c24.investmentoffering.usecases.InvestmentMoneyTransferCancelUseCase
 import kotlin.math.max
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -36,10 +41,18 @@
 ) : PayAmountViewModel(application, navigationDelegate) {
 
     /**
-     * Only onCreate sets this, so a continue click before onCreate takes the non-edit path to the
-     * overview screen.
+     * Only onCreate sets this, so an accepted continue click before onCreate takes the non-edit
+     * path to the overview screen.
      */
     private var isEdit = false
+
+    /** The latest account balance, or null while it is unknown. */
+    private var accountBalance: Double? = null
+
+    private val _amountProblem = MutableStateFlow<AmountProblem?>(null)
+
+    /** Why the last continue click was refused, or null if there is nothing to report. */
+    val amountProblem: StateFlow<AmountProblem?> = _amountProblem.asStateFlow()
 
     init {
         // The texts are resolved once here, outside the collector, and reused for every emission.
@@ -53,9 +66,11 @@
                     // A missing or unparsable amount string sets the amount to null; for example
                     // "abc" gives null and "12.50" gives 12.5.
                     val amount = data.amount?.toDoubleOrNull()
-                    // The balance never goes below zero: "-12.5" becomes 0.0, and a missing
-                    // account or unparsable balance also gives 0.0.
-                    val balance = max(0.0, data.fromAccount?.totalBalance?.toDoubleOrNull() ?: 0.0)
+                    // The balance never goes below zero: "-12.5" becomes 0.0. A missing account or
+                    // unparsable balance gives null, so it is not mistaken for an empty account.
+                    val balance = data.fromAccount?.totalBalance?.toDoubleOrNull()
+                        ?.let { max(0.0, it) }
+                    accountBalance = balance
                     state.update {
                         it.copy(
                             amount = amount,
@@ -63,12 +78,17 @@
                             description = description,
                             availableBalance = textProvider.getFormattedString(
                                 R.string.investment_account_pay_amount_available_balance,
-                                balance.formatCurrency(),
+                                // An unknown balance is displayed as zero.
+                                (balance ?: 0.0).formatCurrency(),
                             ),
                         )
                     }
                 }
             }.launchIn(viewModelScope)
+
+        // A reported problem belongs to the input it was found for, so any state change clears it.
+        state.onEach { _amountProblem.value = null }
+            .launchIn(viewModelScope)
     }
 
     override fun onCreate(bundle: Bundle) {
@@ -77,12 +97,15 @@
     }
 
     override fun onContinueClicked() {
+        // The amount is read once at click time, so the checked amount is also the stored one.
+        val amount = state.value.amount
+        val problem = findAmountProblem(amount)
+        _amountProblem.value = problem
+        if (problem != null) return
+
         launchSingleJob(viewModelScope) {
-            // The amount is read from the state at click time and turned into text, so 12.5 is
-            // stored as "12.5".
-            val amount = state.value.amount.toString()
-
-            savePayInAmountUseCase.repository.setPendingOfferId(amount)
+            // The amount is turned into text, so 12.5 is stored as "12.5".
+            savePayInAmountUseCase.repository.setPendingOfferId(amount.toString())
 
             // In edit mode the user goes back through the stack instead of pushing the overview
             // screen a second time.
@@ -93,4 +116,22 @@
             }
         }
     }
+
+    /** Returns null if the amount can be paid in. An unknown balance never refuses an amount. */
+    private fun findAmountProblem(amount: Double?): AmountProblem? {
+        val balance = accountBalance
+        return when {
+            amount == null || amount <= 0.0 -> AmountProblem.MISSING
+            balance != null && amount > balance -> AmountProblem.EXCEEDS_BALANCE
+            else -> null
+        }
+    }
+
+    enum class AmountProblem {
+        /** There is no amount, or it is not above zero. */
+        MISSING,
+
+        /** The amount is higher than the known account balance. */
+        EXCEEDS_BALANCE,
+    }
 }
